Two of the calls here, the one that fetches a generated picture and the one that asks for an order's payment status, report only how things stand at that moment. A screen that needs the final answer has to build its own repeat loop, wait and stopping rule. Let callers ask for either result to be followed until they consider it final, with a limit on the number of requests and a pause between them. Intermediate answers should still arrive, cancelling should stop further requests, and the existing calls must behave exactly as they do today.

Every method in this interface has the same contract: a prepared body goes in, one POST is sent per subscription, and one parsed bean comes out. That suits a login or a list. It suits downloadImageResult and getPayStatus less well, because both ask about something that finishes in its own time. A picture is still being generated or an order is still being settled, and a single answer may simply mean "not yet". Today the caller receives that answer, the stream completes, and anything further is the caller's problem.

The header comment already states the property that makes a solution cheap: each new subscription sends the request again. So the Flowable returned by getPayStatus(body) is not a spent result but a recipe that can be run repeatedly. Following a status is then a matter of composing that recipe with a pause, a limit and a stopping rule, using operators RxJava already provides. No new endpoint, field or path is needed, and what goes over the wire for each request stays the same.

I want the helpers beside the declarations they repeat, because knowing which calls are worth polling belongs with the endpoints. Methods with bodies directly on the interface are tempting, but Retrofit implements this interface through a proxy, and support for default methods there depends on the platform level and build setup. A small nested class with static methods avoids that question: it is not one of the interface's methods, so Retrofit never tries to read an HTTP annotation from it. It takes the Api instance as an argument, which matters because NetUtil.getImageApi() creates an Api from its own image Retrofit, so the helper must not choose an instance for the caller.

The stopping rule has to come from the caller. This interface names PayStatusBean and APDownloadImageBean but says nothing about which of their values mean finished, and guessing at that here would be wrong. A Predicate on the bean keeps the decision where it is probably made already. takeUntil with a predicate emits the matching item before completing, so the subscriber sees the final answer as an ordinary value, and earlier answers come through too, which is useful for showing progress.

For the repetition I considered repeatWhen with a bounded, delayed signal. It has a trap: once the bound is reached, the completion of the signal stream follows right behind the last signal and can cut off the last request. Sending the request once and then concatenating the same request with a delayed subscription, repeated maxRequests - 1 times, has no such race. It also means the first request leaves immediately and there is no idle wait after the last one. Because concatenation and repeat only move on when the previous request has completed, requests never overlap, and the pause is counted from the end of one answer to the start of the next.

Take a payment check with a limit of 3 and a pause of 2 seconds, where the server's first answer is pending and its second is paid. Under the present lines getPayStatus(body) emits the pending bean and completes, so the paid state is never seen without another subscription. With the new helper the pending bean arrives, a second request goes out 2 seconds after the first has completed, the paid bean arrives, and the stream completes with the third request never sent. If all three answers are pending, three beans arrive and the stream completes right after the third. A caller therefore has to judge the last bean rather than treat completion as success, and the comment should say so.

The edges are mostly at the limit. With a limit of 1, repeat(0) is empty, so exactly one request is sent, matching a plain call. A limit of 0 or less has no sensible meaning, and I would rather reject it with a message about the limit than let repeat complain about a number the caller never passed. A failed request ends the stream with its error: deciding which failures deserve another try is a separate policy, and hiding them would make a broken connection look like a slow payment.

Threads need one deliberate choice. The first request runs wherever the caller subscribes, just as now. The later ones start on the thread that ends the pause, which by default would be a computation thread, and a synchronous call adapter would then block it on network work. Passing Schedulers.io() to the delay avoids that. Results of later requests can arrive on those threads, so a screen still needs observeOn, as it probably already does. The body must also be writable more than once, which holds for one built from a string or bytes but not for a one-shot stream.

A test should use a fake Api whose Flowable counts subscriptions and returns scripted beans. It should pin down that a match on the first answer sends one request, that a match on the second sends two and emits both, that a limit of 3 without a match sends exactly three and completes, that an error is passed on without another request, that cancelling during the pause sends nothing more, and that a limit of 0 is refused. The pauses can be driven by replacing the io scheduler with a TestScheduler through RxJavaPlugins, so nothing has to sleep.

@@ -3,6 +3,8 @@
  * Flowable that emits the response parsed into the named bean. With Retrofit's RxJava adapter, the
  * request is sent when the Flowable is subscribed, and each new subscription sends it again.
  * Callers build the body, so its content type and fields are set outside this interface.
+ * The nested Polling class builds on that resubscription to follow the calls whose answer changes
+ * over time until the caller considers it final.
  */
 package com.android.aidraw.viva.network;
 
@@ -21,6 +23,10 @@
 import com.android.aidraw.viva.network.bean.ReportAiRecordBean;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Predicate;
+import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.RequestBody;
 
@@ -40,6 +46,10 @@
     @POST("/v1/openapi/generatePictureV2")
     Flowable<APDMGenerateImageBean> getGenerateImageResult(@Body RequestBody body);
 
+    /**
+     * Asks once for the picture as it stands now. To follow it until it is final, use
+     * {@link Polling#pollImageResult}.
+     */
     @POST("/v1/openapi/getPicture")
     Flowable<APDownloadImageBean> downloadImageResult(@Body RequestBody body);
 
@@ -65,6 +75,10 @@
     @POST("/api/v1/order/wechatPay")
     Flowable<PrepayIdBean> getWeChatPrepayId(@Body RequestBody body);
 
+    /**
+     * Asks once for the payment status as it stands now. To follow it until it is final, use
+     * {@link Polling#pollPayStatus}.
+     */
     @POST("/api/v1/order/payStatus")
     Flowable<PayStatusBean> getPayStatus(@Body RequestBody body);
 
@@ -84,5 +98,42 @@
     @POST("/api/v1/user/getCommonPheromoneList")
     Flowable<CurrencyBean> getCurrencyData(@Body RequestBody body);
 
+    /**
+     * Repeats a request until the caller's predicate accepts an answer or maxRequests requests have
+     * been sent. Every answer is emitted, the accepted one last. Completion alone does not mean
+     * success: when the limit is reached, the last answer is one the predicate refused. A failed
+     * request ends the polling with its error.
+     *
+     * The period runs from the end of one request to the start of the next. The first request runs
+     * on the subscribing thread, later ones on the io scheduler. The body is written once per
+     * request, so it must be repeatable.
+     */
+    final class Polling {
+
+        private Polling() {
+        }
+
+        public static Flowable<APDownloadImageBean> pollImageResult(Api api, RequestBody body,
+                Predicate<? super APDownloadImageBean> isFinal, int maxRequests, long period, TimeUnit unit) {
+            return poll(api.downloadImageResult(body), isFinal, maxRequests, period, unit);
+        }
+
+        public static Flowable<PayStatusBean> pollPayStatus(Api api, RequestBody body,
+                Predicate<? super PayStatusBean> isFinal, int maxRequests, long period, TimeUnit unit) {
+            return poll(api.getPayStatus(body), isFinal, maxRequests, period, unit);
+        }
+
+        private static <T> Flowable<T> poll(Flowable<T> request, Predicate<? super T> isFinal,
+                int maxRequests, long period, TimeUnit unit) {
+            if (maxRequests < 1) {
+                throw new IllegalArgumentException("maxRequests must be at least 1 but was " + maxRequests);
+            }
+            Flowable<T> laterRequests = request
+                    .delaySubscription(period, unit, Schedulers.io())
+                    .repeat(maxRequests - 1);
+            return request.concatWith(laterRequests).takeUntil(isFinal);
+        }
+    }
+
 
 }
